When the same fragment instance is dismissed and later shown again in the same activity, it keeps using the component-aware context that was built for its first attachment. That context belongs to a lifecycle that has already been destroyed, so Hilt-aware views created from the fragment's context can fail the second time. Each new attachment to the same activity should give the fragment a context that is valid for that attachment. Reusing an instance in a different activity must still be rejected as it is today, and the DialogQueue must still be injected only once.

ensureContextWrapper builds contextWrapper only while the field is null, and nothing in that method ever replaces it. This suits the several calls made within one attachment, because they should all share one wrapper. It does not suit a second attachment of the same instance, because the field is still set from the first one and the old wrapper is kept.

The cause lies in the lifetime of what createContextWrapper returns. Hilt's fragment wrapper observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed, so that a view outliving the fragment does not leak it. When a removed fragment is added again, AndroidX gives it a new lifecycle, but the old wrapper stays emptied. A Hilt-aware view that looks up its fragment through that wrapper then probably fails with an error saying that the fragment is already destroyed. Inflation through onGetLayoutInflater is probably safe, since it should wrap the inflater afresh, so the trouble mainly concerns views built directly from getContext.

Take an instance attached to activity A, which gets wrapper W1. It is dismissed, destroyed and detached, then shown in A again. Under the present lines contextWrapper is still W1, the activity check passes because W1 leads back to A, and ensureContextWrapper does nothing, so the fragment runs its second life on W1. Under the new lines onDetach marks W1 as stale, and onAttach(Context) replaces it with W2 before calling super.onAttach. Code in the base class that asks for the context during attachment therefore already gets W2.

The obvious alternative is to set contextWrapper to null in onDetach, but I reject it for two reasons. First, the flag held in initContextWrapper exists so that getContext can keep returning the wrapper after the base context is gone, and clearing the field would leave it nothing to return. Second, onAttach(Activity) compares the existing wrapper's activity with the new one. With a null field that check would always pass, and a fragment whose component and DialogQueue belong to one activity could slip into another. Keeping the old wrapper until the next attachment avoids both problems.

The same concern shapes the renewal itself. If it replaced the wrapper unconditionally, the different-activity check would afterwards compare the new activity with itself. I therefore renew only when FragmentComponentManager.findActivity gives the same result for the old wrapper and the incoming context. For an instance that moves from A to activity B, the two results differ, W1 stays in place, and the check throws with its current message. No new rejection path is needed.

I also do not want getContext to trigger the renewal. While onDetach runs, the host is still set, so a subclass that reads its context after calling super.onDetach would otherwise build a new wrapper on a finished lifecycle. Limiting the renewal to the start of onAttach(Context) rules that out. onDetach stays open rather than final, because CouponOrderFragment extends this class and may have its own cleanup there. Any such override has to call super, which AndroidX already demands.

The injection needs no change. The renewal happens only within the same activity, so the DialogQueue taken from that activity's component still fits, and injecting again could replace a queue that the fragment is already using. Building the wrapper and reading the Hilt flag move into one helper, so the first build and the renewal cannot drift apart. The only difference a caller can notice is that the context object after a second attachment is not the one from the first.

A test should attach an instance, remove it, and add it to the same activity again. It should assert that the context differs from the first one, that a Hilt-aware view can be created from it, and that dialogManager is still the same object. A second test should pin that moving the instance to another activity still throws IllegalStateException. A third should confirm that repeated calls within one attachment return one wrapper.

@@ -3,7 +3,8 @@
  * component-aware wrapper, builds the fragment component lazily under a lock, and injects a
  * DialogQueue from the activity component once. getContext and the layout inflater both hand out
  * that wrapper, and the view-model factory is routed through Hilt's fragment factory. Both
- * onAttach overloads run the same sequence: wrapper first, then injection.
+ * onAttach overloads run the same sequence: wrapper first, then injection. An instance that is
+ * detached and then attached to the same activity again gets a new wrapper, but no new injection.
  */
 package app.coupon
 
@@ -38,6 +39,12 @@
      */
     @JvmField
     var initContextWrapper = false
+    /**
+     * Set on detach, because the wrapper is bound to the lifecycle of the attachment that built
+     * it. The wrapper itself stays in place until the next attach, for getContext and for the
+     * activity check.
+     */
+    private var contextWrapperStale = false
     @JvmField
     val componentLock = Any()
     /**
@@ -48,12 +55,29 @@
 
     /**
      * Builds the wrapper only on the first call; later calls keep it, and onAttach(Activity)
-     * relies on that to detect a different activity.
+     * relies on that to detect a different activity. Only renewContextWrapper replaces it.
      */
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            initContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            buildContextWrapper(super.getContext())
+        }
+    }
+
+    private fun buildContextWrapper(base: Context?) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this)
+        initContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment. A wrapper of a different activity
+     * is kept on purpose, so that the check in onAttach(Activity) still sees it and throws.
+     */
+    private fun renewContextWrapper(context: Context) {
+        if (contextWrapperStale &&
+            FragmentComponentManager.findActivity(contextWrapper) === FragmentComponentManager.findActivity(context)
+        ) {
+            buildContextWrapper(context)
+            contextWrapperStale = false
         }
     }
 
@@ -103,6 +127,8 @@
     }
 
     final override fun onAttach(context: Context) {
+        // Before super, which may already ask for the context.
+        renewContextWrapper(context)
         super.onAttach(context)
         ensureContextWrapper()
         injectOnce()
@@ -131,4 +157,12 @@
         ensureContextWrapper()
         injectOnce()
     }
+
+    /**
+     * Only marks the wrapper; the host is still set here, so a new one must wait for onAttach.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        contextWrapperStale = contextWrapper != null
+    }
 }
